When someone leaves a message on a goods item, whatever they typed is lost as soon as the message dialog closes. Cancelling it, tapping outside it, or having the send fail all mean typing the message again from scratch. Please keep an unsent message for as long as the user stays on the item page, so that opening the dialog again shows the text ready to finish or resend. A message that was sent successfully must not come back, and a late failure must not overwrite something newer the user has started typing.

Every time initMsg runs it inflates dialog_tag afresh and points editText at the new, blank input. Nothing carries the old text across, so closing the dialog by any route throws it away. Sending has the same weakness: initActionMsg receives the trimmed text, and when the request ends in onError the user gets a toast with the exception and nothing else. An errcode other than 0 is no better, because the only thing that branch decides is whether to reload the WebView. The longer the message, the more annoying that is.

The useful detail is that editText is already a field and keeps referring to the last dialog's input after that dialog has gone. A detached EditText still holds its text, so the unsent message is sitting there until initMsg replaces the reference. I can read it just before inflating the new view and copy it across. That covers cancel, back and an outside tap alike, since none of them has to do anything. A separate string would need a text watcher or a dismiss listener to stay current, which is more machinery for the same result.

The text must stop being a draft once it is sent. I considered clearing it only when the server answers with errcode 0, but then a user who reopens the dialog while the request is still running would see the message they just confirmed and could easily send it twice. Emptying the input at the moment of sending, and putting the text back on failure, avoids that. It needs mStr to be final in initActionMsg, because the anonymous listener now uses it.

Both kinds of failure have to restore the text: onError, and an onSuccess whose errcode is not 0. The WebView reload keeps its present condition, errcode 0 with a non-null webview; it only moves to the else side of the new check. One small helper serves both failure paths, so the rule about not overwriting newer text lives in one place.

That rule matters because the answer arrives later. If the user has reopened the dialog and typed something else, the helper leaves their input alone and the failed message is dropped, which I think is the lesser loss. If the dialog is open but still blank, editText is the input on screen, so the failed text appears right there. In both the refill and the restore I put the cursor at the end, using the input's own length so that it stays valid even if the layout limits how much text is accepted.

Take "Is it still available?" typed and then cancelled. Today the next dialog opens blank; with the new lines it opens with that sentence and the cursor after the question mark. Take "hello" confirmed with a reply of errcode 1. Today the text is gone; now the input is emptied on sending, the reply puts "hello" back, and the next dialog shows it. With errcode 0 the input stays empty and the next dialog starts blank, as it does now. Three spaces are trimmed to nothing on reopening, so they do not fill the input either, and because I only call setText for non-empty text, a first opening leaves the inflated input untouched.

The draft lives exactly as long as the activity instance. GoodsListAdapter and ActionDetails both open this screen through an Intent, so another item probably gets its own instance and its own blank input; the launch mode in the manifest still has to be checked for that. Recreating the activity, for example on rotation, drops the draft, and I am leaving that out because the request is about staying on the page.

Tests should pin down reopening after a cancel, after onError, after a non-zero errcode and after errcode 0. Two more cases are worth having: reopening while a send is pending, which must show a blank input, and a failure that arrives after new text has been typed, which must leave that new text in place. A whitespace-only message should still be refused and should not reappear.

@@ -100,8 +100,9 @@
      */
     private String detail = "";
     /**
-     * Kept as a field so the dialog's positive callback can read the text typed into the view
-     * built in initMsg.
+     * Input of the latest message dialog, null until initMsg first runs. It is kept as a field so
+     * the dialog's positive callback can read the typed text, and so text that was not sent is
+     * still there when the dialog opens again.
      */
     private EditText editText;
     /**
@@ -440,12 +441,20 @@
 
     /**
      * Shows a dialog with the input field from dialog_tag. Confirming trims the text and sends it
-     * only when non-empty, otherwise a toast appears. Cancel just dismisses.
+     * only when non-empty, otherwise a toast appears. Text left behind by closing the dialog
+     * without sending, or by a failed send, is filled in again the next time it opens.
      */
     private void initMsg() {
+
+        // The previous dialog's input still holds whatever was typed but not sent.
+        String unsent = editText == null ? "" : editText.getText().toString().trim();
 
         View view = getLayoutInflater().inflate(R.layout.dialog_tag, null);
         editText = (EditText) view.findViewById(R.id.edt_input);
+        if (!"".equals(unsent)) {
+            editText.setText(unsent);
+            editText.setSelection(editText.length());
+        }
 
         new MaterialDialog.Builder(GoodsDetailActivity.this)
                 .title("留言回复")
@@ -459,6 +468,9 @@
                         String mStr = editText.getEditableText().toString().trim();
 
                         if (!"".equals(mStr)) {
+                            // Emptied so a message on its way is not offered again. A failed send
+                            // puts it back.
+                            editText.setText("");
                             initActionMsg(goodID, mStr);
 
                         } else {
@@ -478,9 +490,10 @@
 
     /**
      * Posts message text for item id with typeid. On errcode 0 it reloads the WebView, if built,
-     * so the new message appears. The server message is toasted either way.
-     */
-    private void initActionMsg(int id, String mStr) {
+     * so the new message appears. On any other errcode, or when the request itself fails, the text
+     * goes back into the message input. The server message is toasted whatever the errcode.
+     */
+    private void initActionMsg(int id, final String mStr) {
 
         new GetActionBean(GoodsDetailActivity.this)
                 .ApiProposalMsgAdd(new GetActionBean.OkGoFinishListener() {
@@ -490,7 +503,9 @@
                         Logger.d(s);
                         PubStatus mBean = (PubStatus) t;
 
-                        if (mBean.getErrcode() == 0 && webview != null) {
+                        if (mBean.getErrcode() != 0) {
+                            restoreMsg(mStr);
+                        } else if (webview != null) {
                             webview.reload();
                         }
 
@@ -499,9 +514,23 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        restoreMsg(mStr);
                         ToastUtil.show(getApplicationContext(), e.toString());
                     }
                 }, id, mStr, typeid);
+
+    }
+
+    /**
+     * Puts a message that could not be sent back into the latest input, from which initMsg fills
+     * the next dialog. Text typed in the meantime is not overwritten.
+     */
+    private void restoreMsg(String mStr) {
+
+        if ("".equals(editText.getText().toString().trim())) {
+            editText.setText(mStr);
+            editText.setSelection(editText.length());
+        }
 
     }
 
